When this tabbed program column binds with no data, it returns silently, so an empty or stale column leaves no trace in the log. The log also never shows how the operate list became tabs and sections. Tab and section mismatches are hard to diagnose from the log.

Today bindItem bails out on one combined condition: a null item or an empty operate list both return before anything is logged. The views then keep whatever an earlier bind showed, and the log gives no hint why. The only diagnostic is the "bindItem data:" line, which depends on how the item prints itself. It says nothing about what the loop built. The loop skips null OperateBeans and adds a baseline row only to the section list. So the tab count and the section count can differ, and the number of dropped entries is never recorded.

I want to split the early return into its two causes. Each cause gets a warning that carries the adapter position, so a blank column points straight at either a missing item or an empty operate list. The return behaviour stays exactly as it is. After the baseline is decided and just before setupNavigator runs, one debug line will summarise the mapping. It gives the operate count, how many null entries were skipped, the tab count, the section count and whether a baseline row was added. I derive the skipped count as the operate size minus the tab count rather than adding a counter to the loop. That keeps the loop untouched, and it holds because every non-null bean adds exactly one title. For the size I use ArrayUtils.getListSize, as the file already does elsewhere.

I use Logger.t(TAG) with warn level for the skips and debug level for the summary, the same style as the existing calls. I log nothing inside the scroll listener, because onScrolled fires constantly and would flood the log. The summary already shows when sections outnumber tabs, which is the case where a scrolled baseline row maps past the last tab.

Take an operate list of A, null and B on a page that shows a baseline. Today the log shows only the data line. With the change it also shows "operates:3 skippedNull:1 tabs:2 sections:3 baseline:true". A null item at position 5 now logs "bindItem skipped at position 5: item is null" instead of nothing. A test could check that both skip paths still return without touching the views.

@@ -99,8 +99,15 @@
     @Override
     public void bindItem(View itemView, int position, SpecialTabBean item) {
         // With no item or no operate list, binding stops and the views keep whatever they showed
-        // before.
-        if (item == null || ArrayUtils.isEmpty(item.getOperateList())) return;
+        // before. The reason is logged so an empty column can be traced back to its data.
+        if (item == null) {
+            Logger.t(TAG).w("bindItem skipped at position " + position + ": item is null");
+            return;
+        }
+        if (ArrayUtils.isEmpty(item.getOperateList())) {
+            Logger.t(TAG).w("bindItem skipped at position " + position + ": operate list is empty");
+            return;
+        }
         Logger.t(TAG).d("bindItem data:" + item);
         // list feeds the vertical section list and strList the tab titles. They are filled in
         // step, so tab index i matches list position i.
@@ -126,6 +133,14 @@
             tabBean.setTitleName(baseLineBean.getLineHint());
             list.add(tabBean);
         }
+        // Records how the operate list mapped onto tabs and sections. Every non-null operate adds
+        // one tab, so the difference from the operate count is the number of skipped null entries.
+        int operateCount = ArrayUtils.getListSize(item.getOperateList());
+        Logger.t(TAG).d("bindItem operates:" + operateCount
+                + " skippedNull:" + (operateCount - strList.size())
+                + " tabs:" + strList.size()
+                + " sections:" + list.size()
+                + " baseline:" + (baseLineBean != null));
         // The navigator is set on the indicator first. setupTabList then attaches the helper to
         // that indicator and selects index 0.
         setupNavigator(strList);
